The timeline decoration assumes that a horizontal list always runs from left to right. When the list runs the other way, each connecting line is drawn towards the previous item, so the first item's line points out of the list and one gap stays empty. The wider space meant for the end of the list also opens up before the final item. Spacing and lines should follow the direction in which the items are actually laid out, including lists whose order is reversed explicitly. Lists that run from left to right must look exactly as they do today.

The decoration hard-codes one physical direction in two places. `getItemOffsets` puts `leftOffset` on the left and `rightOffset` on the right of every item, and the last adapter position gets 20 dp on the right. `onDraw` starts from `child.right`, goes back `lineWidth` (50 px) and then forward `lineHeight` (150 px), so the line always leaves the child on its right side. Both places treat the right side as the side facing the next item, which only holds when the items run from left to right.

A concrete right-to-left case shows the effect. I take a list 1080 px wide without padding, at density 2.75, with three items 200 px wide and no margins. There 5 dp is 14 px, 10 dp is 28 px and 20 dp is 55 px. The first item today gets 28 px on its right and spans 852 to 1052, so its line runs from 1002 to 1152, past the list's edge at 1080. The second item spans 610 to 810, and its line from 760 to 910 covers the gap back to the first item. The third is the last attached child and draws nothing, so the gap between the second and third items has no line.

The spacing is wrong in the same list. The third item gets 14 px on its left and 55 px on its right, so the gap before it is 14 + 55 = 69 px, while the gap between the first two items is 42 px. The end of the list, where the extra room belongs, gets only 14 px.

The direction has to come from the layout manager, because the layout direction alone doesn't decide it. A horizontal `LinearLayoutManager` places the next item to the left in a right-to-left layout, and also in a left-to-right layout with `reverseLayout` set. When both apply, the two reversals cancel out and the items run from left to right again. The items therefore run right to left exactly when the right-to-left flag and `reverseLayout` differ. Testing only the view's layout direction would miss explicitly reversed lists, and it would break the combination that happens to work now.

For a vertical list, left and right say nothing about item order, so I keep today's placement there. The same goes for any layout manager that isn't a `LinearLayoutManager`, since I have no reliable way to ask it which way it runs. The answer belongs in one private helper, because spacing and drawing must always agree: if they disagreed, the wide gap and the lines would end up on opposite sides.

In `getItemOffsets` I think in terms of a leading and a trailing offset, where trailing faces the next item. The two private fields take those names, because "left" and "right" would be wrong half of the time. The trailing value is still 10 dp, or 20 dp for the last adapter position, and only its side depends on the direction. In `onDraw`, a sign of 1 or -1 lets one formula serve both directions: take the edge facing the next item, step back by the overlap, then go forward by the full length. The margin has to switch along with the edge, from `rightMargin` to `leftMargin`. Translation is still added, because it is a physical x offset either way.

With the same example, the first item now gets 14 px on its right and spans 866 to 1066. Its line runs from 916 to 766 and crosses the 42 px gap to the second item, whose right edge is at 824. The third item gets 55 px on its left. In a left-to-right list the first item still spans 14 to 214 and its line still runs from 164 to 314. The locals `lineHeight` and `lineWidth` actually hold a horizontal length and an overlap, so I rename them while keeping 150 and 50. Converting them to dp would change how every existing list looks, which is a separate decision.

The check that skips the last attached child can stay, because `LinearLayoutManager` keeps its children in adapter order in both directions. `RecyclerView` caches item offsets, so code that flips `reverseLayout` on a live list should also call `invalidateItemDecorations`. The statistics screen and the study screen both construct the decoration with only a context, and that keeps working unchanged.

Tests should pin down the offsets of a middle item and the last item for all four combinations of layout direction and `reverseLayout`, plus a vertical list in a right-to-left layout. For drawing, a recording canvas should confirm the start and stop x of one line in each direction, with unequal left and right margins and a non-zero translation. The left-to-right expectations should be today's numbers, so that any drift in existing lists shows up.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView and draws a short horizontal line near the list's bottom edge
- * in each gap between attached children. getItemOffsets reserves the gaps, with a wider right gap
- * after the adapter's final item, and onDraw paints into them with the paint built once in init.
+ * in each gap between attached children. getItemOffsets reserves the gaps, with a wider gap after
+ * the adapter's final item, and onDraw paints into them with the paint built once in init. Both
+ * mirror their horizontal geometry when a horizontal list runs from right to left.
  */
 package com.raldezo.dividedroad.wiget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldezo.dividedroad.R
 import kotlin.math.roundToInt
@@ -20,8 +22,9 @@
 
     private var linePaint: Paint? = null
     private var topOffset = dpToPx(context, 5)
-    private var leftOffset = dpToPx(context, 5)
-    private var rightOffset = dpToPx(context, 10)
+    // The leading side faces the previous item, the trailing side faces the next one.
+    private var leadingOffset = dpToPx(context, 5)
+    private var trailingOffset = dpToPx(context, 10)
 
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,14 +43,27 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * True when the next item lies to the left of the current one. A right-to-left layout and
+     * reverseLayout each turn a horizontal list around, so together they cancel out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isHorizontal && isRtl != manager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The last adapter position gets a 20 dp right offset instead of 10 dp, and no item gets a
-        // bottom offset.
-        if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
-            outRect.set(leftOffset, topOffset, rightOffset, 0)
+        // The last adapter position gets a 20 dp trailing offset instead of 10 dp, and no item gets
+        // a bottom offset.
+        val isLast = parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+        val trailing = if (isLast) dpToPx(context, 20) else trailingOffset
+        if (runsRightToLeft(parent)) {
+            outRect.set(trailing, topOffset, leadingOffset, 0)
         } else {
-            outRect.set(leftOffset, topOffset, dpToPx(context, 20), 0)
+            outRect.set(leadingOffset, topOffset, trailing, 0)
         }
     }
 
@@ -58,21 +74,24 @@
         // The line sits 25 dp above the bottom padding edge, so it is at the same height for every
         // child.
         val topY = bottom - dpToPx(parent.context, 25)
-        val lineHeight = 150
-        val lineWidth = 50
+        val lineLength = 150
+        val lineOverlap = 50
+        // Sign of the x step from one item to the next.
+        val direction = if (runsRightToLeft(parent)) -1 else 1
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Adding translation keeps the line with the child while it is animated. With the two
-            // constants below, the line runs from 50 px left of this edge to 100 px past it.
-            val right = child.right + params.rightMargin + ViewCompat.getTranslationX(child).roundToInt()
-            val left = right - lineWidth
-            val circleRight = left + lineHeight
+            // The edge is the side of the child that faces the next item. Adding translation keeps
+            // the line with the child while it is animated. With the two constants above, the line
+            // runs from 50 px inside this edge to 100 px past it.
+            val edge = if (direction < 0) child.left - params.leftMargin else child.right + params.rightMargin
+            val startX = edge + ViewCompat.getTranslationX(child).roundToInt() - direction * lineOverlap
+            val stopX = startX + direction * lineLength
             // The last attached child draws no line, whether or not it is the adapter's last item.
             if (i != childCount - 1) {
                 linePaint?.let {
-                    canvas.drawLine(left.toFloat(), topY.toFloat(), circleRight.toFloat(), topY.toFloat(), it)
+                    canvas.drawLine(startX.toFloat(), topY.toFloat(), stopX.toFloat(), topY.toFloat(), it)
                 }
             }
         }
